The project test follows a single long path, and several of the project jobs it exercises are barely checked. The last round trip through q.jdp only counts tag rows. It does not check the edited tag, the second file, the author, or whether a name that already ends in .jdp is kept. Two paths are never taken at all: answering No at the close prompt, and using Save on a project that has no file yet. Please sharpen the round trip and cover both missing paths, so regressions in closing and saving are caught.

The test method today does everything in one run. It writes Sample.java, adds it, selects add(int, int) and changes row 1, column 1 of the tag table to "b the second". It sets the author, then drives Close, Save as, Save, New and Open. At the very end it saves as q.jdp, reopens that file and asserts only that the tag table of add(int, int) still has 4 rows.

That last step is the weakest. Its comment says a project loaded from a file must survive a second save and reopen. The assertion only pins the row count. If the second save dropped the edited description, lost A.java, or failed to store the author, the row count would still be 4 and the test would pass.

The step also hides a naming question. The first Save as chooses "p" and the test checks that p.jdp exists, so the extension is appended. The second Save as chooses "q.jdp", and nothing says whether the file lands at q.jdp or at q.jdp.jdp. The reopen uses the chooser with q.jdp. If the file had gone to q.jdp.jdp, that reopen would behave in some undefined way rather than fail on a clear assertion.

I want to sharpen that step in place. After the second Save as, I assert that q.jdp exists and that q.jdp.jdp does not. Before reopening, I set CurrentProperties.getInstance().author to "third", the same trick the test already uses with "other" after New. That way "someone" after the reopen can only have come from q.jdp. After the reopen I also assert that A.java's node is back and that row 1, column 1 still reads "b the second".

The table variable refers to the edit pane's tag table fetched earlier. The existing row count check already relies on it staying the same instance after Open, so reading getValueAt(1, 1) from it is just as safe. Setting the author field directly did not cause a save prompt on the earlier Open, so it should not cause one here either.

The worked example is the final Open of q.jdp. Today a file that lost the edit would show rows whose row 1, column 1 is the original text from Gui.SAMPLE, and the test would still pass on the count of 4. With the new lines, getValueAt(1, 1) must equal "b the second". An author stuck at "third" would fail the new assertEquals("someone", ...).

Two paths are missing entirely. The close prompt is only ever answered with Yes (then the chooser is cancelled) or Cancel. No, which should throw the project away without saving, is never exercised. Save is only called on a project that already has p.jdp behind it. Save on a project that has never been saved has nothing to write to, so it should probably ask for a file the way Save as does.

Both new cases need the same starting state: Sample.java added and the tag edited, so the project counts as changed. Copying those half dozen lines three times would be clumsy. I'll move them into a private static helper that takes the directory and returns the written file, and the long test will call it first.

Inside the long test, node and sample were declared in those lines and reassigned after the Open of p.jdp. Those two later assignments therefore become declarations, SourceFileNode node = Gui.node(file) and ClassNode sample = (ClassNode)node.getChildAt(0). The comment about row 1, column 1 moves onto the helper. The remark that this edit must survive the reopen stays at the call site, where it still holds.

The No case closes, answers JOptionPane.NO_OPTION, and waits on the event thread with an empty edt call, as the long test already does after Save and New. It then asserts that Sample.java's node is gone and that no file in the directory ends in .jdp. That shows No neither kept the project nor quietly saved it.

I don't check the prompt text here. The long test only checks "The project has been changed." for a project that already has a file. Whether the wording is the same for an unsaved project is something I would rather not tie this case to.

The Save case calls actionSave and picks "r" in the chooser. It asserts that r.jdp exists, so the extension rule applies to Save as well. It then closes and, after an empty edt call, asserts that the file node is gone. Having just been saved, the project should have nothing to prompt about, which matches how New behaves after Save in the long test. If the project does prompt here, that is behaviour the test should expose.

Each new case uses its own Gui.temp name ("closed" and "unsaved") so that no leftover .jdp from another test can confuse the directory scan. That matters only if temp directories are shared across tests, which is probably not the case, but it costs nothing. The scan needs assertFalse, which is the one new import.

Nothing in the long test's existing assertions changes or loosens. The order of its steps stays the same, and the header comment gets a sentence for the two short cases. Its note about shared state now speaks of the long case, since the new ones stand alone after Gui.reset in setUp.

@@ -1,12 +1,15 @@
 /*
  * Follows one project through its life. A tag is edited in the tag table, closing prompts to save,
  * and the project goes through Save as to a .jdp file, Save, New and Open. Files, the author
- * option and the edited tag must all come back from the saved file. The steps share one
- * ProjectManager and build on each other's state, so their order matters.
+ * option and the edited tag must all come back from the saved file. The steps of that long case
+ * share one ProjectManager and build on each other's state, so their order matters. Two shorter
+ * cases check that No at the close prompt drops the project without writing a file, and that Save
+ * on a project without a file asks for one.
  */
 package jp.gr.java_conf.a0.jdh.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +36,8 @@
 	@Test
 	public void aProjectComesBackFromItsFile() throws Exception {
 		File dir = Gui.temp("src");
-		File file = Gui.write(dir, "Sample.java", Gui.SAMPLE);
-		SourceFileNode node = Gui.add(file);
-		Gui.expand(node);
-		ClassNode sample = (ClassNode)node.getChildAt(0);
-		Gui.select(Gui.child(sample, "add(int, int)"));
-		// Changes the description in row 1, column 1 of the tag table; this edit is what must
-		// survive the save and reopen below.
-		Gui.edt(() -> MainWindow.getInstance().getEditPane().getTagTable().setValueAt("b the second", 1, 1));
+		// The tag edited here is what must survive the save and reopen below.
+		File file = addEditedSample(dir);
 		CurrentProperties.getInstance().author = "someone";
 		ProjectManager project = MainWindow.getProject();
 		// Yes to the save prompt followed by cancelling the chooser must leave the project, and
@@ -74,12 +71,12 @@
 
 		Gui.later(() -> project.actionOpen.actionPerformed(null));
 		Gui.choose(jdp);
-		node = Gui.node(file);
+		SourceFileNode node = Gui.node(file);
 		assertNotNull(Gui.node(other));
 		// The author comes from the project file, replacing the value set after New.
 		assertEquals("someone", CurrentProperties.getAuthor());
 		Gui.expand(node);
-		sample = (ClassNode)node.getChildAt(0);
+		ClassNode sample = (ClassNode)node.getChildAt(0);
 		assertEquals("add(int, int), count, Inner", Gui.labels(sample));
 		JavaDocNode add = Gui.child(sample, "add(int, int)");
 		assertTrue(add.isChanged());
@@ -93,12 +90,65 @@
 			add.getJavaDocHolder().getSource());
 
 		// Saving and reopening a project that was itself loaded from a file must keep the same tag
-		// rows.
+		// rows, the edited tag, both files and the author. A name that already ends in .jdp is
+		// kept as it is.
 		Gui.later(() -> project.actionSaveAs.actionPerformed(null));
 		Gui.choose(new File(dir, "q.jdp"));
+		assertTrue(new File(dir, "q.jdp").exists());
+		assertFalse(new File(dir, "q.jdp.jdp").exists());
+		CurrentProperties.getInstance().author = "third";
 		Gui.later(() -> project.actionOpen.actionPerformed(null));
 		Gui.choose(new File(dir, "q.jdp"));
+		assertNotNull(Gui.node(other));
+		assertEquals("someone", CurrentProperties.getAuthor());
 		Gui.select(Gui.child((ClassNode)Gui.node(file).getChildAt(0), "add(int, int)"));
 		assertEquals(4, table.getRowCount());
+		assertEquals("b the second", table.getValueAt(1, 1));
+	}
+
+	@Test
+	public void closingWithoutSavingDropsTheProject() throws Exception {
+		File dir = Gui.temp("closed");
+		File file = addEditedSample(dir);
+		ProjectManager project = MainWindow.getProject();
+		// No at the save prompt closes the project at once, opening no chooser and writing no
+		// project file.
+		Gui.later(() -> project.actionClose.actionPerformed(null));
+		Gui.answer(JOptionPane.NO_OPTION);
+		Gui.edt(() -> {});
+		assertNull(Gui.node(file));
+		for (File f : dir.listFiles()) {
+			assertFalse(f.getName(), f.getName().endsWith(".jdp"));
+		}
+	}
+
+	@Test
+	public void savingAProjectWithoutAFileAsksForOne() throws Exception {
+		File dir = Gui.temp("unsaved");
+		File file = addEditedSample(dir);
+		ProjectManager project = MainWindow.getProject();
+		// Save on a project that has never been saved behaves as Save as, including the added
+		// extension.
+		Gui.later(() -> project.actionSave.actionPerformed(null));
+		Gui.choose(new File(dir, "r"));
+		assertTrue(new File(dir, "r.jdp").exists());
+		// Once saved, Close has nothing to ask and takes the file node with it.
+		Gui.later(() -> project.actionClose.actionPerformed(null));
+		Gui.edt(() -> {});
+		assertNull(Gui.node(file));
+	}
+
+	/**
+	 * Adds Sample.java in dir to the project and changes the description in row 1, column 1 of
+	 * the tag table of add(int, int), so that the project counts as changed.
+	 */
+	private static File addEditedSample(File dir) throws Exception {
+		File file = Gui.write(dir, "Sample.java", Gui.SAMPLE);
+		SourceFileNode node = Gui.add(file);
+		Gui.expand(node);
+		ClassNode sample = (ClassNode)node.getChildAt(0);
+		Gui.select(Gui.child(sample, "add(int, int)"));
+		Gui.edt(() -> MainWindow.getInstance().getEditPane().getTagTable().setValueAt("b the second", 1, 1));
+		return file;
 	}
 }
